Copying data into another workspace takes several calls that the caller has to keep consistent by hand. The name mapping comes back through an array argument. The destination is then given a second time when the transfer runs, and nothing stops it differing from the first. Progress listeners must be removed by hand, and mapped items can be deleted before anything has been copied.

We want one object that carries a copy from mapping to optional clean-up. It should keep its destination, report progress only while running, and refuse a repeat after success or an early delete. A missing mapping should raise an IOException. Existing methods must behave as before.

The class exposes the steps of a copy as unrelated calls. generateNameMapping takes the source names, a destination workspace name and an array, and its comment says the mapping written into that array is what the transfer, count and delete calls expect. The only link between the steps is whatever the caller holds in local variables.

The weakest link is the destination. generateNameMapping receives destWorkspaceName, and transfer then receives destWorkspace as a separate argument. Neither signature ties the two together. A mapping is probably only meaningful for the workspace it was generated against, since that is the only reason to pass the workspace at that stage. A caller who mixes up two variables gets no complaint from this wrapper.

The second weak point is the order of delete. It takes a mapping and sourceWorkspaceName, so it is probably the second half of a move: copy the items, then delete them from where they came from. Its parameters say nothing about whether a transfer has succeeded. A caller who swallows an exception from transfer and carries on to delete may lose the data, and that mistake cannot be undone.

The third is progress. addIFeatureProgressListener registers a listener on the main proxy, and its comment says removal must use the same id string, as the neighbouring method does. So the caller has to pair the two methods and put the removal in a finally block. If that is forgotten, the listener stays attached and probably hears about the next transfer made through the same wrapper as well.

I want a small object that represents one prepared copy. prepareTransfer generates the mapping and returns a PreparedTransfer that holds the mapping, the destination and the boolean that generateNameMapping gave back. From there the caller can count, run, and afterwards delete the source items. Making it an inner class lets it call the wrapper's own public methods, so the existing forwarding is reused and there is no second path to the native object.

The alternative the code suggests is a single method that generates, transfers and returns a count. I decide against it because it leaves no moment between mapping and transfer. A caller may want to look at the mapping, or at the boolean, before anything is written. The other alternative is to make transfer itself remember the last mapping and check the destination. That would put hidden state in the wrapper and could reject calls that are accepted today, so transfer, numberObjectsToTransfer and delete keep their signatures and I only give transfer a comment and extend those of the other two.

I expose the boolean as getMappingResult and do not interpret it. It may signal name conflicts, but nothing in the code at hand says so, and refusing to run on one value would build a guess into the behaviour. The comment on the accessor says only that it is the value generateNameMapping returned, so the decision stays with the caller.

Take a caller who generates a mapping for workspace A and then passes workspace B to transfer. Today both calls are accepted by the wrapper and B goes on to the native side along with a mapping made for A. With a PreparedTransfer for A, run takes only a listener, so there is nowhere to put B, and transfer always receives the destination that was used for the mapping. For the same source names and a consistent destination, both routes make the same two calls in the same order.

Now take a caller who deletes too early. Today delete with a fresh mapping is a legal call whatever has happened before. Under the new object, deleteSourceItems finds transferred still false and throws IllegalStateException with the text "The transfer has not completed", and delete is never reached. After a successful run the flag is true and the call goes through to delete with the stored mapping and the given source workspace name.

The listener needs care in the failure case. run adds the listener, transfers, and removes the listener in a finally block. If the transfer throws and the removal then throws an IOException too, a plain finally would replace the first exception with the second, and the first is the one worth seeing. So a failed removal is rethrown only when transferred is already true, and otherwise the transfer's own exception continues. A null listener means that nothing is registered and nothing is removed.

The flag is set directly after transfer returns, before the removal. If the copy succeeds and only the removal fails, run throws, but the object still knows the data has arrived, so deletion is allowed and a second run is refused. If the transfer itself fails, the flag stays false and the caller may call run again. I leave that open because the wrapper cannot tell a passing fault from a permanent one. A run after success throws IllegalStateException, since the names were mapped against the destination as it was before the first copy.

Two more cases deserve a mention. If generateNameMapping returns normally but leaves the array slot null, prepareTransfer throws an IOException at once, because a null mapping carried forward would only fail later and less clearly. And if the same listener is already registered through addIFeatureProgressListener, the removal at the end of run probably ends that registration too, so the comments tell callers not to do both.

One thing still has to be checked against the native object. IEnumNameMapping is by its name an enumeration, and counting may move its position. For that reason run does not count by itself: countObjects is a separate call, so the plain path is only generate and transfer. A caller who counts first passes the same mapping to numberObjectsToTransfer and then to transfer, which is the sequence the existing methods already allow. Deleting after the transfer likewise reuses the mapping and belongs in the same check.

A test should pin down the order and the state more than the data. With a subclass that overrides generateNameMapping, transfer, delete and the two listener methods, it can check that run hands over the very mapping and destination used in preparation, that the listener is removed after both success and failure, and that a transfer exception survives a failing removal. It should also check that an early delete and a second run throw without reaching the overridden methods, that a run after a failed transfer is let through, and that an empty array slot gives the IOException.

@@ -7,6 +7,9 @@
  * and removes progress listeners, and it is the source the other two proxies are built from when
  * they are null. Each call forwards to the native object and rethrows AutomationException after
  * refreshing its stack trace.
+ *
+ * prepareTransfer groups these calls for one copy: the PreparedTransfer it returns keeps the mapping
+ * together with its destination, and goes through the public methods of this class for every step.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -99,7 +102,8 @@
 
   /**
    * Registers the listener on the main proxy under an id string, passing this wrapper as the
-   * source; removal must use the same string, as the method below does.
+   * source; removal must use the same string, as the method below does. A listener given to
+   * PreparedTransfer.run is added and removed there and should not be registered here as well.
    */
   public void addIFeatureProgressListener(IFeatureProgress listener)
     throws IOException
@@ -115,7 +119,7 @@
 
   /**
    * Writes the generated mapping into the array argument; that mapping is what the transfer, count
-   * and delete calls expect.
+   * and delete calls expect. Use prepareTransfer to keep the mapping and its destination together.
    */
   public boolean generateNameMapping(IEnumName sourceNames, IName destWorkspaceName, IEnumNameMapping[] enumNameMapping)
     throws IOException, AutomationException
@@ -132,6 +136,25 @@
     }
   }
 
+  /**
+   * Generates the mapping for one copy and returns it bound to its destination. Nothing is
+   * transferred until run is called on the result, so the mapping can be inspected first.
+   */
+  public PreparedTransfer prepareTransfer(IEnumName sourceNames, IName destWorkspaceName)
+    throws IOException, AutomationException
+  {
+    IEnumNameMapping[] enumNameMapping = new IEnumNameMapping[1];
+    boolean mappingResult = generateNameMapping(sourceNames, destWorkspaceName, enumNameMapping);
+    if (enumNameMapping[0] == null) {
+      throw new IOException("No name mapping was generated for the source names");
+    }
+    return new PreparedTransfer(enumNameMapping[0], destWorkspaceName, mappingResult);
+  }
+
+  /**
+   * Runs the transfer for a mapping; destWorkspace should be the destination the mapping was
+   * generated for, which is not checked here.
+   */
   public void transfer(IEnumNameMapping mapping, IName destWorkspace)
     throws IOException, AutomationException
   {
@@ -149,7 +172,7 @@
 
   /**
    * Counts through the native object for the given mapping; it is separate from running the
-   * transfer.
+   * transfer. PreparedTransfer.countObjects gives the same count for a prepared transfer.
    */
   public int numberObjectsToTransfer(IEnumNameMapping nameMapping)
     throws IOException, AutomationException
@@ -168,6 +191,8 @@
 
   /**
    * Delete is on the second interface, whose proxy is built from the main proxy on first use.
+   * It does not check that the mapping has been transferred; PreparedTransfer.deleteSourceItems
+   * does.
    */
   public void delete(IEnumNameMapping enumNameMapping, IName sourceWorkspaceName)
     throws IOException, AutomationException
@@ -220,4 +245,102 @@
       throw ex;
     }
   }
+
+  /**
+   * One copy, from generated mapping to optional removal of the source items. Obtained from
+   * prepareTransfer and usable only as long as the enclosing object has not been released.
+   */
+  public class PreparedTransfer
+  {
+    private final IEnumNameMapping nameMapping;
+    private final IName destWorkspaceName;
+    private final boolean mappingResult;
+    /**
+     * Set as soon as the transfer itself has returned normally.
+     */
+    private boolean transferred = false;
+
+    private PreparedTransfer(IEnumNameMapping nameMapping, IName destWorkspaceName, boolean mappingResult)
+    {
+      this.nameMapping = nameMapping;
+      this.destWorkspaceName = destWorkspaceName;
+      this.mappingResult = mappingResult;
+    }
+
+    public IEnumNameMapping getNameMapping() {
+      return this.nameMapping;
+    }
+
+    public IName getDestWorkspaceName() {
+      return this.destWorkspaceName;
+    }
+
+    /**
+     * The value generateNameMapping returned for this mapping.
+     */
+    public boolean getMappingResult() {
+      return this.mappingResult;
+    }
+
+    public boolean isTransferred() {
+      return this.transferred;
+    }
+
+    public int countObjects()
+      throws IOException, AutomationException
+    {
+      return GeoDBDataTransfer.this.numberObjectsToTransfer(this.nameMapping);
+    }
+
+    /**
+     * Transfers to the destination the mapping was generated for. The listener, which may be null,
+     * is registered only while the transfer runs. A failed run may be repeated, a completed one
+     * may not.
+     */
+    public void run(IFeatureProgress progressListener)
+      throws IOException, AutomationException
+    {
+      if (this.transferred) {
+        throw new IllegalStateException("The transfer has already completed");
+      }
+      if (progressListener != null) {
+        GeoDBDataTransfer.this.addIFeatureProgressListener(progressListener);
+      }
+      try
+      {
+        GeoDBDataTransfer.this.transfer(this.nameMapping, this.destWorkspaceName);
+        this.transferred = true;
+      } finally {
+        if (progressListener != null) {
+          stopListening(progressListener);
+        }
+      }
+    }
+
+    /**
+     * Deletes the mapped items through the enclosing object, but only after a completed transfer.
+     */
+    public void deleteSourceItems(IName sourceWorkspaceName)
+      throws IOException, AutomationException
+    {
+      if (!this.transferred) {
+        throw new IllegalStateException("The transfer has not completed");
+      }
+      GeoDBDataTransfer.this.delete(this.nameMapping, sourceWorkspaceName);
+    }
+
+    private void stopListening(IFeatureProgress progressListener)
+      throws IOException
+    {
+      try
+      {
+        GeoDBDataTransfer.this.removeIFeatureProgressListener(progressListener);
+      } catch (IOException ex) {
+        // After a failed transfer its own exception must reach the caller, not this one.
+        if (this.transferred) {
+          throw ex;
+        }
+      }
+    }
+  }
 }
